The rain page plays the radar frames in an endless one-second loop, and nothing lets the user stop on a frame. A frame that shows an interesting cell is on screen for only a second before the next one replaces it, and the user has to wait for the whole sequence to come round again. Tapping the radar time stamp should freeze the loop on the frame being shown, with the label saying it is paused. Tapping again should resume from the following frame. A fresh start of the animation should always begin unpaused.

Today startAnimation builds a Runnable that fires every 1000 ms on the Handler. Whenever hashMap holds frames, each tick calls setOverlay, advances currentImgKey, wraps it to 0 past the last frame and reschedules itself. setOverlay removes every overlay in overlayArray, adds the frame at position currentImgKey among the sorted keys and writes that frame's time-stamp text into txtDate. No state exists that could hold the loop on one frame. The only way to stop it is stopAnimation, which MainActivity calls on page changes. That ends the loop entirely, and the next start clears the label to "--".

The natural control is txtDate itself. It already shows which moment is on screen, so tapping it to hold that moment needs no new view and no layout change. The fragment binds the view through ButterKnife in onCreateView, so the click listener goes there, right after the binding and the creation of overlayArray. An anonymous View.OnClickListener matches the anonymous Runnable and callbacks the file already uses. View is already imported, so no new import is needed.

For the pause itself I want the loop to keep ticking and simply skip drawing and advancing while a boolean field says it is paused. The alternative is to call handler.removeCallbacks on pause and post the runnable again on resume. That introduces a second place that schedules the runnable. A resume tapped right after a stop and a new start could post it twice, and two chains would then advance the frames twice a second. With the flag, the runnable stays the only thing that schedules itself, and stopAnimation keeps working exactly as it does now. An idle tick every second costs nothing.

The condition in run() becomes "not paused and there are frames". Because currentImgKey is incremented right after setOverlay draws a frame, it already points at the next frame whenever the user taps. A resume therefore continues naturally from the frame after the held one, with no index arithmetic. The held overlay stays on the map because nothing removes overlays while no new frame is drawn.

The label has to say that the loop is held. That means rewriting it on each tap, which needs the time stamp of the frame on screen. setOverlay already reads that text from the single entry of hm. I keep it in a field as well, so the toggle can write either the bare time stamp or the time stamp followed by " (pausado)". The suffix is Portuguese because every other user-facing literal in the file is. It is a literal constant, not a string resource, because adding a resource would reach outside this class. setOverlay only runs when not paused, so the text it writes never carries the suffix, and no cleanup is needed there.

Tapping before any frame has been drawn is an edge case. The label then reads "--" and there is nothing to hold. Freezing at that point would make the loop skip its very first frame and leave the map empty until another tap. So the toggle does nothing while the stored time stamp is null.

A second guard covers taps after stopAnimation, when handler is null. The last overlay is probably still on the map and the view still exists, but the loop is not running. Marking it "(pausado)" would be misleading, and the next start would reset the flag anyway. So the toggle also returns early when handler is null.

startAnimation is the place to reset both new fields. It already sets txtDate to "--", so clearing the stored time stamp and setting paused to false right beside it keeps the label and the state consistent. MainActivity may create the fragment again through newInstance and call startAnimation on it. It may also reuse an existing instance after stopAnimation. Resetting in startAnimation covers both cases without touching stopAnimation, whose catch-all behaviour stays as it is.

Take an example with three frames stored under keys 0, 1 and 2, with time stamps "14:00 01-02-2024", "14:10 01-02-2024" and "14:20 01-02-2024". Under the present lines, the ticks show 14:00, 14:10, 14:20, 14:00 and so on, and tapping the label does nothing. Under the new lines, suppose the tick has just drawn frame 1 and moved currentImgKey to 2. A tap sets paused and the label reads "14:10 01-02-2024 (pausado)". The following ticks only reschedule, so the 14:10 overlay stays. A second tap clears the flag and the label goes back to "14:10 01-02-2024". Within a second the next tick draws frame 2 with "14:20 01-02-2024", and the loop then wraps to 0 as before.

A second example is a start whose radar request fails. RadarService's onError does nothing, hashMap stays empty, the label stays "--" and the stored time stamp stays null. A tap is then ignored and the label is unchanged, which is the same as today.

Three comments become false or incomplete and need mending: the description at the top of the class, the field comments, and the comment inside run() that says ticks with no frames only reschedule. Paused ticks now do the same. Nothing a caller relies on changes. startAnimation and stopAnimation keep their signatures and effects, newInstance is untouched, and the ButterKnife binding class still finds the same three fields. The new fields are private, and the new method is private and reached only through the listener.

A test, probably an instrumented one, should pin down several things. A tap before the first frame leaves the label at "--" and the loop still draws the first frame. A tap after a frame is drawn keeps that overlay and appends " (pausado)" across several ticks. A second tap restores the bare time stamp, and the next tick shows the following frame in time order. It should also check that after stopAnimation and a new startAnimation the loop runs unpaused even if it was paused before the stop.

@@ -5,6 +5,8 @@
  * stamps, loads each image through ImageHelper and stores it in hashMap under its position in time
  * order. On each tick, setOverlay removes the earlier overlays and draws the frame at
  * currentImgKey. MainActivity calls stopAnimation on every page change to end the loop.
+ * Tapping the radar time stamp holds the loop on the frame on screen and marks the label as
+ * paused; tapping again lets it go on from the next frame. Every start begins unpaused.
  */
 package br.elteto.piquetcarneiro.fragment;
 
@@ -69,6 +71,18 @@
      * the next one.
      */
     private ArrayList<GroundOverlay> overlayArray;
+    /**
+     * While true, ticks keep rescheduling but neither draw nor advance currentImgKey, so the last
+     * drawn frame stays on the map. Toggled by tapping txtDate and reset on every start.
+     */
+    private boolean paused;
+    /**
+     * Time-stamp text of the frame setOverlay drew last, or null before the first frame of the
+     * current start. Used to rewrite the label when the loop is paused or resumed.
+     */
+    private String shownDate;
+
+    private static final String PAUSED_SUFFIX = " (pausado)";
 
     public static RainFragment newInstance() {
         RainFragment fragment = new RainFragment();
@@ -87,6 +101,14 @@
         ButterKnife.bind(this, view);
 
         overlayArray = new ArrayList<>();
+
+        // Tapping the time stamp holds or releases the frame it names.
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
         // The texts are set only when the view is created; weather that arrives later does not
         // update them.
@@ -125,6 +147,17 @@
         runnable = null;
     }
 
+    /**
+     * Holds the loop on the frame on screen, or lets it go on from the next frame. Does nothing
+     * while the loop is stopped or before the first frame is drawn, since there is no frame to
+     * hold.
+     */
+    private void togglePause() {
+        if (handler == null || shownDate == null) return;
+        paused = !paused;
+        txtDate.setText(paused ? shownDate + PAUSED_SUFFIX : shownDate);
+    }
+
     public void startAnimation() {
 
         // Drawn once per start on the activity's map, which must be ready; plotRadar is only
@@ -148,15 +181,17 @@
 
         // Shows "--" until the first frame is drawn.
         txtDate.setText("--");
+        shownDate = null;
+        paused = false;
         if (hashMap == null) hashMap = new LinkedHashMap<>();
         handler = new Handler();
         runnable = new Runnable() {
 
             @Override
             public void run() {
-                // Ticks with no frames only reschedule. With three frames the index runs 0, 1, 2,
-                // 0.
-                if (hashMap != null && hashMap.size() != 0) {
+                // Ticks with no frames, or while paused, only reschedule. With three frames the
+                // index runs 0, 1, 2, 0; a pause leaves it on the frame after the one shown.
+                if (!paused && hashMap != null && hashMap.size() != 0) {
                     setOverlay();
                     currentImgKey += 1;
                     if (currentImgKey >= hashMap.size()) currentImgKey = 0;
@@ -264,7 +299,9 @@
 
             HashMap<String, BitmapDescriptor> hm = hashMap.get(sortedKeys.get(currentImgKey));
             if (hm.keySet().iterator().hasNext()) {
-                txtDate.setText(hm.keySet().iterator().next());
+                // Kept so a pause or resume can rewrite the label for this frame.
+                shownDate = hm.keySet().iterator().next();
+                txtDate.setText(shownDate);
             }
             // The image of the single entry.
             BitmapDescriptor bmd = hm.get(hm.keySet().iterator().next());
